Tapping an active-page link opens the activity page with only its id. Anything else the link carried, such as a campaign parameter or an anchor, is lost when it follows the page path. When it comes straight after the id, a query is glued onto the id, so the page is asked for an activity that probably does not exist. Active-page links should open the right activity and keep their own query parameters and fragment. An `id` parameter in the link must never replace the activity's id, and a link without an activity id should still open nothing.

An active-page link that no earlier entry claims goes to `openActivityPage`, which rebuilds it as the activity page address with a single `id` value. It takes the text after the active prefix, splits that on a slash, and uses the first piece as the id. Nothing after that first slash is read, so whoever composes the link has no way to hand the page anything placed beyond it.

The slash split has two consequences. With `abc/index.html?from=push#rules` after the prefix, the first piece is `abc`, and the page opens with `id=abc`; `from=push` and `rules` vanish. With `abc?from=push` there is no slash to split on, so the whole string becomes the id and the address ends in `id=abc?from=push`. A second question mark does not start a new query, so the page reads `abc?from=push` as the id. The first case loses information; the second probably opens the wrong page or an empty one.

I want to separate the text after the prefix into path, query and fragment before choosing the id. The order matters: the fragment has to come off first, because a fragment may itself contain a question mark, as in `abc#/tab?x=1`, and that question mark does not begin a query. Once the fragment is gone, whatever follows the first question mark is the query, and the first segment of the remaining path is the id. For `abc/index.html?from=push#rules` the address then ends in `id=abc&from=push#rules`, and for `abc?from=push` it ends in `id=abc&from=push`.

I considered parsing the full link with `Uri` and copying its decoded parameters across. That would decode and re-encode every value, which can alter how a parameter is spelled, and I would rather pass the raw pairs through as they were written. It would also read the query from the whole link while the id comes from the text after the last occurrence of the prefix. If an unencoded address inside a parameter contains that prefix again, the two could describe different pages. Taking both from `htmlLink` keeps them consistent and leaves the existing choice of the last occurrence alone.

The activity page already uses `id` as its own key. If a link carries an `id` parameter, forwarding it would give the page two values, and which one wins depends on the page. I therefore skip pairs whose name is exactly `id`, so `abc?id=zzz&from=push` becomes `id=abc&from=push`. Names that merely begin with those letters, such as `idType`, still pass, because I compare the whole name before the equals sign. Empty pairs from a stray or trailing ampersand are skipped too, so no doubled separators appear.

The guard against an empty id stays, but it now covers a little more. Today, `?from=push` directly after the prefix counts as a non-empty id and opens a page with a meaningless value; afterwards the id is empty and nothing opens, just as for a link that stops at the prefix. A fragment directly after the prefix is treated the same way. That is a change a user could notice, and it matches what the guard is plainly for.

A plain link such as `abc/index.html` or `abc` gives exactly the same address as before, ending in `id=abc`. The final address still goes through `openWebUrl`, so its scheme handling continues to apply. Floors and carousel adapters enter through the jump handlers, whose signatures I leave alone, so none of them needs touching. The comments on the fallback and on `openActivityPage` should mention what is now carried over.

Tests should pin down the address handed to the web view for a plain id, a query after the page path, a query directly after the id, a fragment containing a question mark, and a link with its own `id` parameter next to one named `idType`. One more should confirm that a query or fragment with no id before it opens nothing. Whether the activity page acts on a given parameter is up to the page and still has to be checked there.

@@ -5,7 +5,8 @@
  * params come from buildBabelParams, and dispatch on Jump.des: "skudetail" opens a product page
  * and "m" hands the URL to openLink. openLink accepts only http, https or scheme-less links on the
  * store host. It then tries each LinkEnum pattern in declaration order and opens the matching
- * native screen or main tab, or falls back to an activity page or openWebUrl.
+ * native screen or main tab, or falls back to an activity page, which keeps the link's query and
+ * fragment, or to openWebUrl.
  */
 package com.jd.toplife.home.protocol
 
@@ -543,7 +544,8 @@
                     }
                 }
                 // Active-page links whose ids are not in LinkEnum end up here; the four ID entries
-                // already caught their own pages in the loop.
+                // already caught their own pages in the loop. The activity page receives the link's
+                // own query parameters and fragment along with the id.
                 if (link.contains("m.store.example/pro/mall/active/")) {
                     openActivityPage(
                         activity,
@@ -602,23 +604,44 @@
 
         /**
          * Turns an active-page link into the store's activity page, using the first path segment
-         * after the active prefix as the id.
+         * after the active prefix as the id. The link's query parameters and fragment are carried
+         * over to that page.
          */
         private fun openActivityPage(activity: BaseActivity?, link: String) {
             // Takes the text after the last occurrence of the active-page prefix: for
             // ".../pro/mall/active/abc/index.html" this gives "abc/index.html".
             val htmlLink = link.split("m.store.example/pro/mall/active/").last()
+            // The fragment is cut off first, because a "?" inside it does not start a query.
+            val fragment = htmlLink.substringAfter('#', "")
+            val pageLink = htmlLink.substringBefore('#')
+            val query = pageLink.substringAfter('?', "")
             // Keeps the first path segment, "abc" in that example, which then becomes the id query
             // value.
-            val uuid = htmlLink.split('/').first()
-            // A link that ends right after the prefix, or has a slash right after it, yields an
-            // empty id and opens nothing.
+            val uuid = pageLink.substringBefore('?').split('/').first()
+            // A link that ends right after the prefix, or has a slash, query or fragment right
+            // after it, yields an empty id and opens nothing.
             if (uuid.isNotEmpty()) {
                 openWebUrl(
                     activity,
-                    "https://m.store.example/activity.html?id=$uuid"
+                    buildActivityUrl(uuid, query, fragment)
                 )
             }
+        }
+
+        /**
+         * Builds the activity page address for uuid. The query pairs are appended as written,
+         * without decoding them, and an empty query or fragment adds nothing.
+         */
+        private fun buildActivityUrl(uuid: String, query: String, fragment: String): String {
+            val url = StringBuilder("https://m.store.example/activity.html?id=$uuid")
+            // The page's own id must stay the only one, so an id parameter in the link is skipped.
+            query.split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != "id" }
+                .forEach { url.append('&').append(it) }
+            if (fragment.isNotEmpty()) {
+                url.append('#').append(fragment)
+            }
+            return url.toString()
         }
     }
 
